Setting structure.attribute.maxSubscriptionCount to zero or a negative number is accepted as it stands, which leaves the subscription cache no room to keep anything. Such a value should be ignored with a warning in the log and the usual default of 10000 used, so attribute subscriptions keep working.

The field myMaxSubscriptionsCount takes whatever DarkFeatures.getInteger returns for "structure.attribute.maxSubscriptionCount", and 10000 only serves as the default passed to that call. Nothing checks the sign of a configured number. The field's own comment says that it is the maximum cache size and that entries past it are evicted and deactivated by the removal listener. With a limit of 0, every subscription is already past the maximum, so a freshly created one is probably deactivated almost at once and its id is unknown on the next lookup. A negative limit makes no sense as a size, and the cache settings probably reject it with an error that says little about which property is wrong.

I want to check the value where it is read, so the field never holds an unusable limit and whatever uses it needs no change. Throwing would be the stricter choice, but one mistyped tuning property should not stop the service from being built. Clamping to 1 would be legal yet nearly as useless, since a second subscription would push out the first. Falling back to 10000 gives the behaviour of an installation that never set the property, and the warning names both the property and the rejected value so an administrator can correct it.

Under the present lines a configured 0 gives a field value of 0, and -5 gives -5. Under the new ones both give 10000 plus a warning. A configured 500 gives 500 either way, and so does a tiny limit such as 1, because a small positive number may be deliberate. If someone sets 0 hoping to switch subscriptions off, that no longer has any such effect, and the warning tells them so.

The property name and the default are now needed in more than one spot, so each becomes a constant, and the field comment has to mention the fallback. The logger is a static field declared above, so it is ready when the instance field is initialised. A test should pin down 0, a negative number, 1 and an unset property, checking that a subscription created under a limit of 0 can still be fetched by its id.

@@ -31,11 +31,13 @@
 
 public class CachingAttributeSubscriptionService implements AttributeSubscriptionService {
   private static final Logger logger = LoggerFactory.getLogger(CachingAttributeSubscriptionService.class);
+  private static final String MAX_SUBSCRIPTIONS_COUNT_PROPERTY = "structure.attribute.maxSubscriptionCount";
+  private static final int DEFAULT_MAX_SUBSCRIPTIONS_COUNT = 10000;
   /**
-   * Default 10000. It is the maximum cache size; past it the cache evicts entries, and the removal
-   * listener deactivates them.
+   * Default 10000, also used when the configured value is not positive. It is the maximum cache size;
+   * past it the cache evicts entries, and the removal listener deactivates them.
    */
-  private final int myMaxSubscriptionsCount = DarkFeatures.getInteger("structure.attribute.maxSubscriptionCount", 10000);
+  private final int myMaxSubscriptionsCount = readMaxSubscriptionsCount();
   private final Cache<Long, UserAttributeSubscription> mySubscriptions;
   private final StructureJobManager myJobManager;
   private final StructureAttributeService myAttributeService;
@@ -62,6 +64,17 @@
 
     mySubscriptions = syncTools.getLocalCache("attribute.subscriptions", settings,
       key -> createSubscriptionObject(key));
+  }
+
+  private static int readMaxSubscriptionsCount() {
+    int count = DarkFeatures.getInteger(MAX_SUBSCRIPTIONS_COUNT_PROPERTY, DEFAULT_MAX_SUBSCRIPTIONS_COUNT);
+    if (count <= 0) {
+      // A cache of this size could not keep even the subscription that has just been created.
+      logger.warn("ignoring non-positive " + MAX_SUBSCRIPTIONS_COUNT_PROPERTY + " value " + count
+        + ", using " + DEFAULT_MAX_SUBSCRIPTIONS_COUNT);
+      return DEFAULT_MAX_SUBSCRIPTIONS_COUNT;
+    }
+    return count;
   }
 
   private UserAttributeSubscription createSubscriptionObject(Long key) throws LoadMismatchException {
